When a session row is filled, the "no usable file name" check is written twice, once for the date text and once for the time text, and the name parsing sits inline among the text setters. Date and time should come from a single place that decides when the session started, so their rules cannot drift apart.

Right now onBindViewHolder does everything inline. It takes the file name from entity.getPath(), finds the last dot, and turns the part before it into seconds. It then tests `dot > 0` once for the seconds and again inside each of the two setText calls for item_chunk_date and item_chunk_time. Each call has its own copy of `dot > 0 ? BaseUtils.INSTANCE.formatTime(seconds, ...) : ""`. The placeholder rule, blank text when there is no dot or the name starts with one, appears three times. Someone who changes one copy could easily miss the others.

I want one static helper next to setText. It takes the entity and a date pattern and returns either the formatted start time or "". The bind method then makes two calls that differ only in the pattern, and the comment about epoch-millisecond file names moves to the helper. Another option is a helper that returns the seconds with a sentinel for "no start time". The callers would then still need the two ternaries, and a sentinel value would have to be picked that cannot clash with a real timestamp. Returning the finished text avoids both problems. The cost is that the short file name is parsed once per pattern instead of once per row. That is trivial next to inflating and binding a row.

Behaviour has to stay exactly as it is. A path ending in "90061000.wav" still gives 90061 seconds, formatted as "yyyy-MM-dd" for the date and "HH:mm:ss" for the time. A name like ".wav" has dot 0, so both texts stay "", and the same holds for a name with no dot (dot -1). A non-numeric stem still makes Long.parseLong throw. It throws inside the first helper call, before any text is set, which matches the current order, where the parse also ran before the first setText. Min, max and average texts are untouched.

A test could load a stored list with one entry named by milliseconds and one named ".wav". It should assert that the first row shows the formatted date and time and that the second row shows empty date and time with its numbers intact.

@@ -101,18 +101,27 @@
                 return;
             }
             HpAudioEntity entity = list.get(position);
-            // The file is named by the epoch milliseconds at which the session started; Stop before Start saves none.
-            String name = new File(entity.getPath()).getName();
-            int dot = name.lastIndexOf('.');
-            // The file name without its extension is read as milliseconds and turned into seconds:
-            // "90061000.wav" gives 90061. A name with no dot, or one starting with a dot, leaves
-            // date and time blank.
-            int seconds = dot > 0 ? (int) (Long.parseLong(name.substring(0, dot)) / 1000) : 0;
-            setText(holder, R.id.item_chunk_date, dot > 0 ? BaseUtils.INSTANCE.formatTime(seconds, "yyyy-MM-dd") : "");
-            setText(holder, R.id.item_chunk_time, dot > 0 ? BaseUtils.INSTANCE.formatTime(seconds, "HH:mm:ss") : "");
+            setText(holder, R.id.item_chunk_date, startText(entity, "yyyy-MM-dd"));
+            setText(holder, R.id.item_chunk_time, startText(entity, "HH:mm:ss"));
             setText(holder, R.id.item_chunk_min_num, entity.getMinNum());
             setText(holder, R.id.item_chunk_max_num, entity.getMaxNum());
             setText(holder, R.id.item_chunk_av_num, entity.getAvNum());
+        }
+
+        /**
+         * When the session started, formatted with pattern. The file is named by the epoch
+         * milliseconds at which the session started; Stop before Start saves none. The name
+         * without its extension is read as milliseconds and turned into seconds: "90061000.wav"
+         * gives 90061. A name with no dot, or one starting with a dot, gives a blank text.
+         */
+        private static String startText(HpAudioEntity entity, String pattern) {
+            String name = new File(entity.getPath()).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return "";
+            }
+            int seconds = (int) (Long.parseLong(name.substring(0, dot)) / 1000);
+            return BaseUtils.INSTANCE.formatTime(seconds, pattern);
         }
 
         /**
